Template4 builds 33 layouts, and each index records one SVG asset, template/template_4_st_N.svg, where N is the index plus one. That mapping can only be read by constructing a Template4, running selectTemplate and reading templatePath, which also runs every addLine and cutEqualParts call for that layout. There is also no way to go from an asset path back to its index, and the count 33 exists only as a bare number. Preview and lookup code needs the count and the mapping in both directions, without building layouts, and with a clear answer for indices and paths outside the range.

Today selectTemplate is the only place that knows which asset belongs to which index. Each of the 33 cases ends by assigning a string literal to the local path, and the single store after the switch copies it into templatePath. The default branch returns early for any index outside 0 to 32, so templatePath is left unchanged there. To find the asset for index 12, a caller has to construct a Template4, call selectTemplate and read templatePath. That also runs the layout helpers as a side effect. Nothing exists that turns template/template_4_st_13.svg back into 12.

The count is also implicit. The layout factory registers this class by passing 33 together with Template4::new, and the upper bound 32 appears only as the last case label and in comments. A caller that wants to list thumbnails or validate an index has to repeat that number.

The case 0 comment already states the rule that ties index to asset: the asset number is the index plus one, from st_1 at index 0 up to st_33 at index 32. Because the rule is that regular, I can compute the path from the index instead of copying a table of 33 strings. I am adding a public constant LAYOUT_COUNT set to 33, two private constants for the fixed prefix template/template_4_st_ and the suffix .svg, and two static methods. assetPath(int) returns the path for an index, or null when the index is below 0 or at or above LAYOUT_COUNT. indexOfAsset(String) does the reverse and returns -1 for anything that is not exactly one of those paths.

I considered removing the 33 literals from the switch and storing assetPath(index) after it. That would leave a single source of truth, but it means touching every case, and it would separate each layout from the asset it draws next to. A reader of a case currently sees its calls and its SVG together, and that pairing is useful when checking a layout against its drawing. So the literals stay. The comments around the path variable, the case 0 rule, the default branch and the final store now say that assetPath must agree with them. A test should go through every index from 0 to LAYOUT_COUNT - 1, run selectTemplate, and check that templatePath equals assetPath of that index. That keeps the two in step.

assetPath returns null for an out-of-range index instead of throwing. That matches selectTemplate, which ignores such an index and records nothing, and the default comment now says the two reject the same indices. A caller walking 0 to LAYOUT_COUNT - 1 never gets null. Only bad input does.

indexOfAsset needs care because it takes arbitrary strings. It first requires the exact prefix and suffix. The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap, and the substring between them is always well defined. It may be empty, as in template/template_4_st_.svg, and that case is rejected. The middle part must be non-empty, must not start with 0 and must be only ASCII digits. I check the characters against '0' to '9' myself, because Character.isDigit would accept other Unicode digits. I also check the length against the number of digits in LAYOUT_COUNT, so Integer.parseInt can never overflow. After those checks the number is at least 1, so the index is at least 0, and the method only has to reject indices at or above LAYOUT_COUNT.

Two worked examples. Index 27: today the only route is running selectTemplate. That calls cutEqualParts, four vertical addLine calls, setAreaOrder with 0, 2, 4 and 6, clears defaultAreaOrder, and finally stores template/template_4_st_28.svg. With the new method, assetPath(27) returns template/template_4_st_28.svg without calling any of those, and indexOfAsset on that string returns 27. Index 33: selectTemplate falls into the default branch and keeps the previous templatePath, and assetPath(33) returns null. Going the other way, template/template_4_st_34.svg parses to 34, gives index 33, and is rejected with -1. template/template_4_st_01.svg is rejected because of its leading zero, even though 1 is valid.

The reverse method does not accept null. It calls startsWith directly, and its Javadoc says the path must not be null. Asset paths come from code, and a null there is a programming error better shown early than quietly turned into -1.

Other things I am deliberately not exposing: the area-order lists of cases 27 to 29 and which cases clear defaultAreaOrder. Those belong to building the layout, not to finding its asset, and adding them would widen this change beyond its purpose.

Nothing about the instance behaviour changes. The constructor still passes the index to TemplateLayout. selectTemplate makes the same calls in the same order and stores the same strings. Unknown indices still return before the store. Existing callers, including the factory that passes 33 and Template4::new, compile and behave as before. Only comments change inside selectTemplate.

The header comment also describes the new static members, so someone reading the top of the class learns that the count and the mapping are available without building a layout. It states that the out-of-range answers are null and -1. The class Javadoc says the same in one sentence.

Tests should also check: assetPath(-1) and assetPath(LAYOUT_COUNT) return null; indexOfAsset rejects a wrong prefix, a missing .svg suffix, an empty number, a leading zero, a three-digit number, and a non-ASCII digit; and indexOfAsset(assetPath(i)) equals i for every valid i.

@@ -4,16 +4,66 @@
  * in templatePath. Most cases make three addLine calls or one addLine followed by cutEqualParts,
  * and case 0 uses a single addCross. Cases 27 to 29 also pass an explicit list to setAreaOrder and
  * clear the inherited defaultAreaOrder flag. An index outside 0 to 32 returns without any call and
- * without changing templatePath.
+ * without changing templatePath. The static LAYOUT_COUNT, assetPath and indexOfAsset give the
+ * number of layouts and the mapping between index and asset in both directions without building a
+ * layout; assetPath answers null and indexOfAsset answers -1 for anything outside that range.
  */
 package collage.template;
 
 import app.puzzle.model.PuzzleLine.Orientation;
 
 /**
- * Line layouts for the template_4 assets, selected by index starting from 0.
+ * Line layouts for the template_4 assets, selected by index starting from 0. The static members
+ * let a caller count the layouts and map between an index and its asset path without building one.
  */
 public final class Template4 extends TemplateLayout {
+
+    /**
+     * Number of layouts this class builds. Valid indices run from 0 to LAYOUT_COUNT - 1.
+     */
+    public static final int LAYOUT_COUNT = 33;
+
+    private static final String ASSET_PREFIX = "template/template_4_st_";
+
+    private static final String ASSET_SUFFIX = ".svg";
+
+    /**
+     * Returns the SVG asset that selectTemplate records for the given index, or null when the
+     * index is outside 0 to LAYOUT_COUNT - 1. The asset number is the index plus one.
+     */
+    public static String assetPath(int index) {
+        if (index < 0 || index >= LAYOUT_COUNT) {
+            return null;
+        }
+        return ASSET_PREFIX + (index + 1) + ASSET_SUFFIX;
+    }
+
+    /**
+     * Returns the index whose layout records the given asset path, or -1 when the path is not
+     * exactly one of the paths returned by assetPath. The number must be written in ASCII digits
+     * without a leading zero. The path must not be null.
+     */
+    public static int indexOfAsset(String path) {
+        if (!path.startsWith(ASSET_PREFIX) || !path.endsWith(ASSET_SUFFIX)) {
+            return -1;
+        }
+        // The prefix ends in '_' and the suffix starts with '.', so they cannot overlap and the
+        // bounds below are always in order.
+        String number = path.substring(ASSET_PREFIX.length(), path.length() - ASSET_SUFFIX.length());
+        if (number.isEmpty() || number.length() > String.valueOf(LAYOUT_COUNT).length()
+                || number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // The number is at least 1 here, so the index is at least 0.
+        int index = Integer.parseInt(number) - 1;
+        return index < LAYOUT_COUNT ? index : -1;
+    }
 
     /**
      * The constructor stores nothing of its own; it passes the index to TemplateLayout, and
@@ -28,13 +78,15 @@
         Orientation vertical = Orientation.VERTICAL;
         Orientation horizontal = Orientation.HORIZONTAL;
         // Every case assigns path before its break and the default returns, which is what lets the
-        // store after the switch compile under Java's definite-assignment rule.
+        // store after the switch compile under Java's definite-assignment rule. Each literal equals
+        // what assetPath returns for its case, so the two must change together.
         String path;
         switch (index) {
             case 0:
                 // Index 0 is the only case in this file that uses addCross, with 1/2 for both
                 // fractions. Its asset is st_1, the index plus one, and the same rule holds for
-                // every case up to index 32 and st_33.
+                // every case up to index 32 and st_33. assetPath computes the path by this rule, so
+                // every literal in this switch has to keep following it.
                 addCross(0, 1f / 2f, 1f / 2f);
                 path = "template/template_4_st_1.svg";
                 break;
@@ -271,11 +323,12 @@
                 path = "template/template_4_st_33.svg";
                 break;
             default:
-                // Unknown index: the current template path is kept.
+                // Unknown index: the current template path is kept. assetPath returns null for
+                // exactly these indices, the ones outside 0 to LAYOUT_COUNT - 1.
                 return;
         }
         // This line is reached only after a matched case. For example, index 27 leaves the switch
-        // with path template/template_4_st_28.svg.
+        // with path template/template_4_st_28.svg, the same string assetPath(27) returns.
         templatePath = path;
     }
 }
